Splitting a selection into fragments does not respect the selection. When fragments are searched in a view such as a selection, the search follows every bond each atom has in its owning molecule. The fragments it returns can therefore contain atoms and bonds the selection never held, and pieces of the selection that are only joined outside it come back merged. Callers need a way to split a selection into the fragments of what it actually contains. The current behaviour of `findFrag(i, 1, sel)` and `findFrags()` must stay exactly as it is.

Today `findFrag` does a breadth-first walk from the atom at index `i`. For every atom it takes, it loops over `a.getBondCount()` and `a.getBond(j)`, adds each bond to `sel` and queues `b.getOtherAtom(a)`. The `type` parameter is documented as "kind of connection followed; every bond is followed", and the body never reads it. `findFrags()` calls `findFrag(i, 1, f)` for each atom that no earlier fragment contains.

The bonds an atom reports are the ones its owning graph joined to it in `add(MolBond)`. A view only records atoms and bonds in its lists and never joins anything. So when `findFrag` runs on a selection, the walk leaves the selection at the first bond the selection does not hold. For a plain owning graph this never happens, because every bond joined to its atoms is also in its own list.

Here is an example. Say a molecule has atoms A, B and C with bonds AB and BC, and a selection holds A, B, C and only AB. `findFrags()` on that selection starts at A, follows AB to B, then follows BC to C. It returns one fragment {A, B, C, AB, BC}, which contains BC even though the selection does not. What the selection really shows is two pieces: {A, B, AB} and {C}.

The `type` argument is the natural place for this choice. It is already passed by every caller; the arrow tool passes 1 to `findFrag`. Its documentation already describes it as choosing which connections are followed. I will give the existing value a name, `FRAG_ALL_BONDS = 1`, and add `FRAG_IN_GRAPH = 2`. With the new value, a bond is followed only if both the bond and the atom at its other end are in this graph (`contains(b)` and `contains(o)`). Checking the far atom as well matters, because a selection may hold a bond without one of its atoms, and the walk must not step outside the atoms either. Any value other than `FRAG_IN_GRAPH` keeps following every bond, so passing 1 gives exactly what it gives today. I considered changing `SelectionMolecule` or making views always stay inside themselves. That would silently change what existing callers get from `findFrag(..., 1, ...)`, so I am making it an explicit option instead.

`findFrags()` keeps its signature and result by delegating to a new `findFrags(int type)` with `FRAG_ALL_BONDS`. The overload passes the type on to `findFrag` and keeps the same atom order and the same rule for skipping atoms already placed in a fragment. In the example, `findFrags(FRAG_IN_GRAPH)` starts at A and follows AB, since both AB and B are in the selection. At B it skips BC because the selection does not contain it. The first fragment is {A, B, AB}. C is in no fragment yet, so it starts a second fragment {C}. The result is two fragments instead of one.

Inside the loop, `b.getOtherAtom(a)` is now computed before the bond is added, so it can be tested. Bonds that pass are still added only if `sel` does not already hold them. The other atom is still queued, and atoms already in `sel` are still skipped when they come off the queue, so cycles behave as before. The `contains` checks scan the lists, which makes the restricted search slower on large selections. `findFrags` already scans its fragments with `contains` for every atom, so this cost is in line with what is already there.

The `@param type` text has to change, since "every bond is followed" is no longer the whole truth. Tests should check three things. On a plain molecule, both modes return the same fragments. On the selection example above, `findFrags()` still returns one fragment holding BC, while `findFrags(FRAG_IN_GRAPH)` returns the two fragments {A, B, AB} and {C} in that order. A selection that holds a bond but not its far atom should not bring that atom into the restricted fragment.

@@ -15,6 +15,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fragment search type that follows every bond of the atoms reached.
+     */
+    public static final int FRAG_ALL_BONDS = 1;
+
+    /**
+     * Fragment search type that follows only bonds held by this graph whose other atom this
+     * graph also holds, so that a view is split into its own fragments.
+     */
+    public static final int FRAG_IN_GRAPH = 2;
+
     protected final List<MolAtom> atoms = new ArrayList<>();
     protected final List<MolBond> bonds = new ArrayList<>();
     private MDocument document;
@@ -132,10 +143,12 @@
      * Adds the atoms and bonds of the fragment that holds the atom to sel.
      *
      * @param i index of the atom
-     * @param type kind of connection followed; every bond is followed
+     * @param type kind of connection followed: FRAG_IN_GRAPH keeps to the bonds and atoms of
+     *        this graph, any other value follows every bond
      * @param sel the selection to fill
      */
     public void findFrag(int i, int type, SelectionMolecule sel) {
+        boolean inGraph = type == FRAG_IN_GRAPH;
         Deque<MolAtom> todo = new ArrayDeque<>();
         todo.add(getAtom(i));
         while (!todo.isEmpty()) {
@@ -146,10 +159,14 @@
             sel.add(a);
             for (int j = 0; j < a.getBondCount(); j++) {
                 MolBond b = a.getBond(j);
+                MolAtom o = b.getOtherAtom(a);
+                if (inGraph && !(contains(b) && contains(o))) {
+                    continue;
+                }
                 if (!sel.contains(b)) {
                     sel.add(b);
                 }
-                todo.add(b.getOtherAtom(a));
+                todo.add(o);
             }
         }
     }
@@ -158,12 +175,22 @@
      * Splits the graph into its connected fragments, in atom order.
      */
     public List<SelectionMolecule> findFrags() {
+        return findFrags(FRAG_ALL_BONDS);
+    }
+
+    /**
+     * Splits the graph into its connected fragments, in atom order, following the given kind
+     * of connection.
+     *
+     * @param type kind of connection followed, as for findFrag
+     */
+    public List<SelectionMolecule> findFrags(int type) {
         List<SelectionMolecule> frags = new ArrayList<>();
         for (int i = 0; i < getAtomCount(); i++) {
             MolAtom a = getAtom(i);
             if (frags.stream().noneMatch(f -> f.contains(a))) {
                 SelectionMolecule f = new SelectionMolecule();
-                findFrag(i, 1, f);
+                findFrag(i, type, f);
                 frags.add(f);
             }
         }
